The prize record detail screen builds its two tappable links by copying the same block twice. Each copy makes a clickable span that opens a screen, sets the text and turns on link movement. Each link's position is a hand-counted offset from the end of the string: 9 and 7 for 反馈, 17 and 13 for 用户资料. The reminder sentence is also written out three times. Any rewording silently moves a link onto the wrong characters. Please tie each link to the words it marks and remove the duplication, without changing what the screen shows or where taps lead.

Right now setupViews builds the congratulation message into tempMsg, wraps it in a SpannableString and attaches an anonymous ClickableSpan that starts CenterFeedBack. It then sets the text on contentText and gives it LinkMovementMethod. A few lines later it does the same again for userInfoText: a new SpannableString, a second anonymous ClickableSpan that starts ProfileEditActivity, setText and setMovementMethod. Only four things differ between the two copies: the TextView, the string, the span offsets and the target activity class. Everything else is repeated.

The awkward part is how the span range is chosen. The feedback link runs from tempMsg.toString().length() - 9 to length - 7. The comment above it explains that this works because the message ends with the nine characters 反馈给我们，谢谢！. The reminder link runs from length - 17 to length - 13 of a literal that is written out in full three times: once in the SpannableString and twice in the offset expressions. The numbers are correct today. I count 反,馈,给,我,们,，,谢,谢,！ as nine characters. I count 用户资料 (four), the comma, 避免实物奖励无法发放哦 (eleven) and ！ as seventeen. But nothing ties those numbers to the words. If a punctuation mark in the tail changes, the link lands on other characters and the code still compiles. The .toString() calls on values that are already Strings add noise as well.

I want one private helper that takes the TextView, the full text, the word to link and the target activity class. It finds the word with lastIndexOf and puts the span from that index to index plus the word's length. Then it sets the text and the movement method. Each call site becomes a single line that names the word in plain Chinese, and the reminder literal appears only once. The comment about LinkMovementMethod moves into the helper, where it is still true. The comments that explained the hand-counted offsets go away, because there are no offsets left to explain.

I considered keeping offsets from the end and passing the tail length as a parameter. That removes the duplication but keeps the fragile counting, so I prefer searching for the word. I use lastIndexOf rather than indexOf on purpose. The congratulation message interpolates eventTime and prizeContent before its fixed ending. If a prize text happened to contain 反馈, indexOf would link the wrong occurrence. The last occurrence is always the one in the fixed ending, which matches the old end-relative behaviour. The helper's target parameter is declared final so the anonymous ClickableSpan can capture it, which older Java language levels require.

Take the test's extras, time "2024-05-06" and content "积分10". Today the message is "恭喜您于2024-05-06日通过同路出行抽奖活动获得积分10的奖品,…如有疑问请反馈给我们，谢谢！" and the span covers the two characters at length - 9 and length - 8, which are 反馈. With the helper, lastIndexOf("反馈") returns that same index, length - 9, and the end is that index plus 2, which is length - 7. The ranges are identical. For the reminder, lastIndexOf("用户资料") is the only occurrence and sits at length - 17, so the span ends at length - 13, the same as before.

The helper depends on the word being present. If someone edits a literal and drops the word, lastIndexOf returns -1 and setSpan rejects the range. I think failing loudly like that is better than quietly linking the wrong characters, and the helper's comment says the word must occur in the text. A null eventTime or prizeContent still ends up as "null" through concatenation, just as before, and cannot contain either link word.

Apart from the new helper, nothing outside setupViews changes. The intent extras, the back and share listeners, shareResult and the shared text stay as they are. The Spannable, SpannableString, ClickableSpan, LinkMovementMethod and Intent imports are all still used, by the helper. CenterLuckyDrawRecord probably still launches the screen with the same extras, and the screen opens exactly as before.

A test should pin down the span ranges. For the "2024-05-06" / "积分10" extras, contentText should carry one ClickableSpan whose start and end cover 反馈 in the closing sentence. userInfoText should carry one ClickableSpan covering exactly 用户资料. Clicking each span should start CenterFeedBack and ProfileEditActivity respectively. A prize text containing 反馈 would also confirm that the link stays in the fixed ending.

@@ -64,40 +64,12 @@
 
     private void setupViews() {
         String tempMsg = "恭喜您于" + eventTime + "日通过同路出行抽奖活动获得" + prizeContent + "的奖品,奖品已自动发放至您的账户，请刷新页面自行查看,如有疑问请反馈给我们，谢谢！";
-        Spannable spannable = new SpannableString(tempMsg);
-        // The span offsets are counted from the end, so the link stays on the same words whatever
-        // eventTime and prizeContent contain. The message ends with the nine characters 反馈给我们，谢谢！,
-        // so the range length-9 to length-7 covers 反馈. Rewording the tail of the message moves the
-        // link.
-        spannable.setSpan(new ClickableSpan() {
+        // The link covers the last 反馈 in the message, which lies in its fixed ending, so it stays on
+        // the same words whatever eventTime and prizeContent contain.
+        setLinkedText(contentText, tempMsg, "反馈", CenterFeedBack.class);
 
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(LuckyDrawRecordDetail.this, CenterFeedBack.class);
-                startActivity(intent);
-            }
-
-        }, tempMsg.toString().length() - 9, tempMsg.toString().length() - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(spannable);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
-        // the link cannot be tapped.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        Spannable userInfospan = new SpannableString("小路温馨提醒您，请仔细核对用户资料,避免实物奖励无法发放哦！");
-        // The range length-17 to length-13 counts back over 用户资料,避免实物奖励无法发放哦！ and selects the four
-        // characters 用户资料. Tapping those characters opens ProfileEditActivity. Editing this
-        // literal in either place shifts the range.
-        userInfospan.setSpan(new ClickableSpan() {
-
-             @Override
-            public void onClick(View widget) {
-                 Intent intent = new Intent(LuckyDrawRecordDetail.this, ProfileEditActivity.class);
-                 startActivity(intent);
-            }
-
-            }, "小路温馨提醒您，请仔细核对用户资料,避免实物奖励无法发放哦！".toString().length() - 17, "小路温馨提醒您，请仔细核对用户资料,避免实物奖励无法发放哦！".toString().length() - 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userInfoText.setText(userInfospan);
-        userInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Tapping 用户资料 in the reminder opens ProfileEditActivity.
+        setLinkedText(userInfoText, "小路温馨提醒您，请仔细核对用户资料,避免实物奖励无法发放哦！", "用户资料", ProfileEditActivity.class);
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,6 +86,29 @@
         });
     }
 
+    /**
+     * Shows text in view with the last occurrence of linkWord made tappable; tapping it opens
+     * target. The link is located by its wording, so it stays on the same words whatever text
+     * comes before it. linkWord must occur in text.
+     */
+    private void setLinkedText(TextView view, String text, String linkWord, final Class<?> target) {
+        Spannable spannable = new SpannableString(text);
+        int start = text.lastIndexOf(linkWord);
+        spannable.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(LuckyDrawRecordDetail.this, target);
+                startActivity(intent);
+            }
+
+        }, start, start + linkWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable);
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
+        // the link cannot be tapped.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     final void shareResult() {
         // The share text embeds the prize name. The purpose "prize" and the state "start" tag the
         // share, along with the current username, which requires App.getUser() to be non-null.
